The cursor checks in this test class cover too little of the rule they describe. The absolute position is tried only with a descending order and a before_ascending of true, and the query half asserts only that before comes out true on a postfix position. A conversion that got the other combinations wrong would still pass, and resumed queries could then skip or repeat a result. Please cover both kinds of position, both directions and both before_ascending values, plus queries that have no orders. A failure should say which combination broke, and every existing check should stay.

The cursor test has two halves. The query half runs modernizeQueryCursors and asserts that before on the postfix position is true. The other half builds a cursor with an absolute position, sets both before and before_ascending to true, and passes it to modernizeCursor with DESCENDING. The comment there states the expected result: before turns to false, even though it was set to true beforehand. Each half is a sound check, but each looks at one point of a rule that has several.

The rule has two inputs, the direction and before_ascending, and one output, before. Ascending keeps the flag and descending flips it. That gives four combinations, and there are two kinds of position that carry the flags, postfix and absolute. The same rule should hold for both kinds, so eight outcomes are worth stating. At present only a small part of them is pinned, and the half that calls modernizeCursor directly never uses an ascending direction at all.

The gap matters because plausible mistakes slip through it. Suppose the conversion simply wrote false into before whenever the direction was descending. The present absolute case starts with before true and before_ascending true and wants false, so that faulty version would satisfy it. With before_ascending false under the same direction the right answer is true, and nothing asks for it today. An always-true answer for a query's postfix position would also satisfy the assertion in the query half.

Take that second input through the new cases. The descending case with before_ascending false expects true, so its cursor starts with before set to false. If modernizing writes false, or writes nothing, before is still false and the assertion fails. If it applies the flip, before becomes true and the assertion holds. The mirror case, descending with before_ascending true, starts from before true and expects false, which is exactly the input the present absolute check uses.

That starting value is the detail I care about most. A case that begins with before already at the expected value proves little, since a conversion that ignored the position would pass it. I therefore always start before at the opposite of the expected result. It also confirms that before_ascending wins when the two flags disagree, which the comment in the existing half already claims for an absolute position. Leaving before unset would be weaker, because the check would then lean on whatever the field defaults to.

To set up both flags on either kind of position I want two small builders beside the unindexed helper, postfixCursor and absoluteCursor, each taking before and before_ascending in that order. The existing absolute half then builds its cursor with absoluteCursor(true, true), which sets the same two flags to the same values as the two statements it replaces. Its comment remains accurate and its call to modernizeCursor is untouched. Two bare booleans are not the most readable arguments, but the parameter names and the helper comment make the order clear.

For the table itself I prefer dynamic tests over a plain loop. Each combination of direction and before_ascending becomes its own named case, so one failing combination does not hide the others and the report says which it is. JUnit's DynamicTest and TestFactory sit in the same api package as the Test annotation the class already imports. Parameterized tests would read just as well, but they live in a separate JUnit module, and I would have to check whether the build has it.

I write the expected value out in each row instead of computing it from the direction. An expression such as comparing the direction with DESCENDING and flipping the flag would repeat the logic under test, and a misunderstanding could then sit in both places. Four literal rows are short enough to read at a glance: ascending gives true for true and false for false, and descending gives false for true and true for false.

Within a row both kinds of position go through the same direction and expected value, each with its own message. The postfix assertion comes first, so if it fails the absolute one does not run for that row. I accept that, because the other three rows still run and the message names the kind. Splitting the table into eight cases would report slightly more, at the price of another parameter and a less obvious table.

Queries without orders deserve their own test, since they reach the rule through modernizeQueryCursors and not through a direction handed in by the test. There the flag should be kept, as for an ascending order. With before_ascending false and before starting at true, the result must be false, which is the answer the query half never asks for. I run both flag values and both kinds of position there, and put the flag value in the message because this one is a loop inside a single test.

I leave queries with an explicit order out of this. Choosing which order of a query decides the direction is a separate step from applying a direction to a position, and passing the direction straight to modernizeCursor keeps the table about the second step alone. The first step probably merits its own cases later, including queries with several orders. The second step is where the present checks are thinnest, and mixing both would make a failing row harder to read.

The opening comment of the class summarises what it exercises and speaks only of cursor modernization against query order, so it should mention both kinds of position and both directions. Nothing outside the tests needs to change. I expect the new cases to hold, since they extend what the existing comment already says, but the postfix cases with a conflicting before and the cases with before_ascending false are new ground. If one fails, I would look at the conversion before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Exercises conversions between the internal entity form and App Engine v3 protos: a round trip of
- * an entity holding most value types, the refusal of nested arrays, cursor modernization against
- * query order, and the database carried on composite indexes. All keys use the named database "db"
- * of app "dev~p" and namespace "ns".
+ * an entity holding most value types, the refusal of nested arrays, cursor modernization of postfix
+ * and absolute positions against both query directions, and the database carried on composite
+ * indexes. All keys use the named database "db" of app "dev~p" and namespace "ns".
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.apphosting.datastore.shared.Config;
@@ -27,7 +28,10 @@
 import com.google.protobuf.Timestamp;
 import com.google.storage.onestore.v3.OnestoreEntity;
 import com.google.type.LatLng;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AppEngV3EntityFromRepConverterTest {
 
@@ -54,6 +58,27 @@
     // Only values passed through here are excluded from indexing, which is why just "blob" and
     // "text" are expected as raw properties below.
     return value.withDatastoreIndexing(Value.DatastoreIndexing.EXCLUDE);
+  }
+
+  /**
+   * A cursor at a postfix position with both flags set. Passing a before that differs from the
+   * expected result makes a position that is left alone fail its check.
+   */
+  private static DatastoreV3Pb.CompiledCursor postfixCursor(
+      boolean before, boolean beforeAscending) {
+    return new DatastoreV3Pb.CompiledCursor()
+        .setPostfixPosition(
+            new OnestoreEntity.IndexPostfix()
+                .setBefore(before)
+                .setBeforeAscending(beforeAscending));
+  }
+
+  /** The same as {@link #postfixCursor}, but at an absolute position. */
+  private static DatastoreV3Pb.CompiledCursor absoluteCursor(
+      boolean before, boolean beforeAscending) {
+    DatastoreV3Pb.CompiledCursor cursor = new DatastoreV3Pb.CompiledCursor();
+    cursor.getMutableAbsolutePosition().setBefore(before).setBeforeAscending(beforeAscending);
+    return cursor;
   }
 
   @Test
@@ -115,12 +140,59 @@
     CursorModernizer.modernizeQueryCursors(query);
     assertTrue(query.getCompiledCursor().getPostfixPosition().isBefore());
 
-    DatastoreV3Pb.CompiledCursor cursor = new DatastoreV3Pb.CompiledCursor();
-    cursor.getMutableAbsolutePosition().setBefore(true).setBeforeAscending(true);
+    DatastoreV3Pb.CompiledCursor cursor = absoluteCursor(true, true);
     // With a descending order, the same before_ascending of true turns before to false, even
     // though before was set to true beforehand.
     CursorModernizer.modernizeCursor(cursor, DatastoreV3Pb.Query.Order.Direction.DESCENDING);
     assertFalse(cursor.getAbsolutePosition().isBefore());
+  }
+
+  @Test
+  void queriesWithoutOrdersTreatTheirCursorAsAscending() throws Exception {
+    // Before starts as the opposite of before_ascending and must end up equal to it.
+    for (boolean beforeAscending : new boolean[] {true, false}) {
+      String flag = " position, before_ascending " + beforeAscending;
+      DatastoreV3Pb.Query query = new DatastoreV3Pb.Query();
+      query.setCompiledCursor(postfixCursor(!beforeAscending, beforeAscending));
+      CursorModernizer.modernizeQueryCursors(query);
+      assertEquals(
+          beforeAscending,
+          query.getCompiledCursor().getPostfixPosition().isBefore(),
+          "postfix" + flag);
+
+      query = new DatastoreV3Pb.Query();
+      query.setCompiledCursor(absoluteCursor(!beforeAscending, beforeAscending));
+      CursorModernizer.modernizeQueryCursors(query);
+      assertEquals(
+          beforeAscending,
+          query.getCompiledCursor().getAbsolutePosition().isBefore(),
+          "absolute" + flag);
+    }
+  }
+
+  @TestFactory
+  Stream<DynamicTest> beforeFollowsBeforeAscendingInEachDirection() {
+    // Ascending keeps the flag and descending flips it.
+    return Stream.of(
+        modernizedBefore(DatastoreV3Pb.Query.Order.Direction.ASCENDING, true, true),
+        modernizedBefore(DatastoreV3Pb.Query.Order.Direction.ASCENDING, false, false),
+        modernizedBefore(DatastoreV3Pb.Query.Order.Direction.DESCENDING, true, false),
+        modernizedBefore(DatastoreV3Pb.Query.Order.Direction.DESCENDING, false, true));
+  }
+
+  private static DynamicTest modernizedBefore(
+      DatastoreV3Pb.Query.Order.Direction direction, boolean beforeAscending, boolean expected) {
+    return dynamicTest(
+        direction + " with before_ascending " + beforeAscending,
+        () -> {
+          DatastoreV3Pb.CompiledCursor postfix = postfixCursor(!expected, beforeAscending);
+          CursorModernizer.modernizeCursor(postfix, direction);
+          assertEquals(expected, postfix.getPostfixPosition().isBefore(), "postfix position");
+
+          DatastoreV3Pb.CompiledCursor absolute = absoluteCursor(!expected, beforeAscending);
+          CursorModernizer.modernizeCursor(absolute, direction);
+          assertEquals(expected, absolute.getAbsolutePosition().isBefore(), "absolute position");
+        });
   }
 
   @Test
